A key test today makes exactly one call to the service and settles on whatever comes back. A passing network hiccup, a rate limit (HTTP 429) or a brief server outage (HTTP 5xx) ends the test at once. The user then sees a failure for a key that may be perfectly good. The test should try again a few times, with growing pauses, when the failure looks temporary. It should still give up immediately when the key is rejected. Which keys are stored, and what the tester is finally told, should follow the same rules as now.

In kind 0 the task calls `GeminiClient.translateWithFallback` once with the key and the word "hello". Any exception becomes the failure text: the message, or `toString` when the message is null. The key is then stored unless that text starts with "HTTP 401" or "HTTP 403", or contains one of the two invalid-key phrases. Finally a kind 1 task carrying the failure, or null on success, is posted to `GeminiClient.mainHandler`. So the whole verdict rests on a single round trip. One dropped connection or one overloaded moment at the service turns into a failure report, even though the key is fine and a second try a moment later would very likely succeed.

What I want is a short retry loop inside kind 0, and only there. The task already runs off the main thread, since `ApiKeyTester` hands it to `GeminiClient.executor`. Sleeping between attempts therefore blocks no UI. Kind 1 and the typeface kind stay as they are. Both constructors keep their signatures, so the key-test call and the serif typeface call in the test keep compiling and behaving the same.

The loop needs to know which failures are worth another attempt. A rejection must never be retried. Calling again with a key the service has called invalid only wastes time and quota. So I pull the existing rejection test out into a small static helper, `isRejection`. The storage decision and the retry decision then read from one place and cannot drift apart. Written as `failure == null || !isRejection(failure)`, the storage condition is the same expression as today by De Morgan. Any failure that stores a key now still does, and any that doesn't still doesn't.

A failure counts as temporary when it is not a rejection and one of two things holds. Either the exception is an `IOException`, or the text starts with "HTTP 429" or "HTTP 5". The HTTP prefixes match the "HTTP 403: {...}" format the existing comments describe, so a 503 reads as "HTTP 503: ...". Everything else ends the loop on the first try, as today. That includes unexpected runtime exceptions, other 4xx codes, and failures whose text says the key is invalid even when they arrive as an `IOException`. I considered retrying every non-rejection failure. But a malformed request or a parsing bug will not fix itself, and the user should hear about it without waiting.

I use three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pause is shifted left by one bit per attempt. Worst case, the tester hears back about three seconds later than now, plus the extra calls. That seems acceptable for a one-off key check, and it is short enough not to look hung. The pause helper returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops and reports the last failure it has, so shutting down the executor is not stalled by a sleeping test. `failure` is reset to null at the start of each attempt. If a later attempt succeeds, the outcome is a clean success, and the tester gets null exactly as if the first call had worked.

Take a key where the service answers 503 for all models. Today that is one call, failure "HTTP 503: ...". It passes every rejection check, so the key is stored and "HTTP 503: ..." is posted. With the change there are three calls with pauses of 1000 and 2000 ms. If all three fail the same way, the result is identical: the key is stored and "HTTP 503: ..." is posted. The comment about saving a key that translated nothing must say "on every attempt" to stay accurate. If the second call succeeds instead, the key is stored and null is posted, where today the user would have seen the 503.

Now a key that gets "HTTP 401: ...". Today and after the change alike, there is exactly one call, no storage, and "HTTP 401: ..." is posted. `isTransient` checks `isRejection` first, so the loop breaks at once and the user does not wait.

Beyond the run method, the file-level comment describes kind 0 as making "the network call", and the class comment says it tests a key. I update them to say it repeats the call while failures look temporary, and I add the `java.io.IOException` import the classification needs. The two tuning values become private constants next to the fields rather than bare numbers in the loop.

A test should pin down a few things. A success on the first attempt produces one call and null. A 401 or an invalid-key message produces one call and no storage. A run of 503s produces three calls and still stores the key with the last failure text. An interrupt during a pause ends the loop early with the interrupt flag set. Whether `translateWithFallback` can be stubbed in a unit test still has to be checked. If it cannot, the classification helpers are small enough to exercise directly.

@@ -1,5 +1,6 @@
 /*
  * Two instances of this class carry out one key test. The kind 0 instance makes the network call,
+ * repeating it a few times with growing pauses while the failures look temporary,
  * then builds a kind 1 instance with the two-argument constructor and posts it to
  * GeminiClient.mainHandler, so the tester's onComplete runs on the main thread. target and value
  * are untyped and cast per kind, so a wrongly paired instance fails only when run, with a
@@ -9,13 +10,20 @@
 
 import android.graphics.Typeface;
 
+import java.io.IOException;
+
 import text.Strings;
 import ui.compat.TypefaceCallback;
 
-// Kind 0 tests an API key off the main thread and stores it unless the service
-// rejected it; kind 1 hands the test outcome to the tester; any other kind
-// delivers a loaded typeface.
+// Kind 0 tests an API key off the main thread, retrying failures that look
+// temporary, and stores it unless the service rejected it; kind 1 hands the
+// test outcome to the tester; any other kind delivers a loaded typeface.
 public final class ApiKeyTestTask implements Runnable {
+    // How many times kind 0 calls the service before it settles on an outcome, and the pause
+    // before the first retry; each later pause is twice the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -45,23 +53,32 @@
             var tester = (ApiKeyTester) target;
 
             String failure = null;
-            try {
-                // Only whether this call throws decides the outcome. Its translation is ignored.
-                GeminiClient.translateWithFallback(key, GeminiClient.promptToArabic, "hello");
-            } catch (Exception e) {
-                // toString is used when the message is null, so failure is non-null after any
-                // exception and the rejection checks below never see null; for example "HTTP 403:
-                // {...}" matches the second prefix.
-                failure = e.getMessage() != null ? e.getMessage() : e.toString();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                failure = null;
+                boolean transientError = false;
+                try {
+                    // Only whether this call throws decides the outcome. Its translation is ignored.
+                    GeminiClient.translateWithFallback(key, GeminiClient.promptToArabic, "hello");
+                } catch (Exception e) {
+                    // toString is used when the message is null, so failure is non-null after any
+                    // exception and the rejection checks below never see null; for example
+                    // "HTTP 403: {...}" matches the second prefix.
+                    failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                    transientError = isTransient(e, failure);
+                }
+                // A success, a rejection or an error that waiting will not cure ends the test at
+                // once, as does the last attempt or an interrupt during the pause.
+                if (!transientError || attempt == MAX_ATTEMPTS
+                        || !pause(FIRST_RETRY_DELAY_MS << (attempt - 1))) {
+                    break;
+                }
             }
             // The key is kept unless the failure says it was rejected: HTTP 401, HTTP 403 or an
             // invalid-key message. Any other error still stores it.
-            if (failure == null
-                    || (!failure.startsWith("HTTP 401") && !failure.startsWith("HTTP 403")
-                    && !Strings.contains(failure, "API key not valid", true)
-                    && !Strings.contains(failure, "API_KEY_INVALID", false))) {
-                // Example: when all three models return 503 the failure is "HTTP 503: ...", which
-                // passes every check, so the key is saved even though nothing was translated.
+            if (failure == null || !isRejection(failure)) {
+                // Example: when all three models return 503 on every attempt the failure is
+                // "HTTP 503: ...", which passes every check, so the key is saved even though
+                // nothing was translated.
                 GeminiClient.storeApiKey(key);
             }
 
@@ -84,4 +101,34 @@
         }
         }
     }
+
+    // True when the failure says the service rejected the key: HTTP 401, HTTP 403 or an
+    // invalid-key message. Such a key is neither retried nor stored.
+    private static boolean isRejection(String failure) {
+        return failure.startsWith("HTTP 401") || failure.startsWith("HTTP 403")
+                || Strings.contains(failure, "API key not valid", true)
+                || Strings.contains(failure, "API_KEY_INVALID", false);
+    }
+
+    // True when waiting might cure the failure: a network error, HTTP 429 or any HTTP 5xx,
+    // provided the service did not also say the key was rejected.
+    private static boolean isTransient(Exception e, String failure) {
+        if (isRejection(failure)) {
+            return false;
+        }
+        return e instanceof IOException
+                || failure.startsWith("HTTP 429") || failure.startsWith("HTTP 5");
+    }
+
+    // Sleeps before a retry. Returns false when the thread was interrupted, which restores the
+    // interrupt flag and ends the retries so the last failure is reported.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
